The tests check that a first win on a level records its time as the best, but nothing checks what later wins do to that record. A faster win should replace the best time, and a slower one should leave it alone. Without a test for this, a regression that overwrites the best with the latest time would go unnoticed. Please cover repeated wins on the same level.

Today `winningRecordsTheBestTimeAndSendsTheScoreWhenSignedIn` and `aWinPastAnHourCountsTheHours` each win once on a fresh install. They click New Game on the win dialog and compare the `R.id.best` text with the time the chronometer stopped at. In both, the best time starts as "--:--". That means "keep the best" and "always store the latest" give the same result, so the comparison that is the point of a best time is never exercised. I want a case that wins the same level three times. The first win is slow, the second faster, the third slower again. After the third win, the best should still be the second win's time.

The existing `win(levelId, seconds)` helper already does the hard part. It deals a game, fills every empty cell but one, waits the given seconds, places the last number and returns the congratulations dialog. Placing goes through `idle()`, which its comment says runs due tasks without moving the clock. So the stopped time probably follows the wait alone. I still don't assert exact strings like "02:05". I compare the chronometer text captured after each win, the same way the first-win test does. Between wins I use Back to Menu rather than New Game. That way the next `win` call starts from the menu, and `newGame` clicks the level button as it expects. A won game is not kept, as the signed-out test already relies on, so tapping easy again asks no continue question. If I went back through New Game and then the pause dialog, an untouched game might be saved and the continue dialog could get in the way.

The 125, 65 and 185 second waits all stay under an hour. So every time has the same "mm:ss" shape, and a plain string comparison orders them. I add one sanity assertion that the second time sorts before the first. This makes sure the case really has a faster second win, not two equal times that would pass whatever the rule is. For example, a store-latest bug would show "03:05" after the third win, while the expected best is "01:05". A never-replace bug would show "02:05". Under the wanted rule the expected "01:05" is the only value that passes.

I read the best time only after clicking New Game on the final dialog. The existing tests read it at that moment, when the game screen is showing again. I also add a small `best()` helper beside `chronometer()` so the new test reads the text the same way. I leave the older tests' inline reads as they are, since they don't need to change. I don't assert anything about scores sent to the games log on the later wins. Whether a slower win is submitted is a separate question, and this case is about the local best time only.

The new test lives next to the other win tests, just before the hour-long one, and uses only ids the file already has and, besides `best()`, only helpers it already has.

@@ -125,6 +125,10 @@
 
     private String chronometer() {
         return activity.chronometer.getText().toString();
+    }
+
+    private String best() {
+        return ((TextView) activity.findViewById(R.id.best)).getText().toString();
     }
 
     private static boolean visible(View view) {
@@ -504,6 +508,22 @@
     }
 
     @Test
+    public void theBestTimeIsReplacedOnlyByAFasterWin() {
+        // Three wins on easy: a slow one, a faster one, then a slower one; the best keeps the
+        // second.
+        Dialog win = win(R.id.rl_easy, 125);
+        String first = chronometer();
+        click(win, R.id.btnBackMenu);
+        win = win(R.id.rl_easy, 65);
+        String fastest = chronometer();
+        // Both under an hour, so "mm:ss" texts order as the times do.
+        assertTrue(fastest.compareTo(first) < 0);
+        click(win, R.id.btnBackMenu);
+        click(win(R.id.rl_easy, 185), R.id.btnNovoJogo);
+        assertEquals(fastest, best());
+    }
+
+    @Test
     public void aWinPastAnHourCountsTheHours() {
         Dialog win = win(R.id.rl_hard, 3665);
         String time = chronometer();
